The boost counter is only checked for a boost exactly one hour old, so a countdown that gets the minutes wrong for any other age could pass unnoticed. Also cover a boost whose age is not a whole number of hours, and keep the existing check.

The boost test stamps its one boost at `state.now() - 60 * 60_000L` and expects the visible counter to start with "22:59:". The age is a whole number of hours, so the minutes part reads 59 only because a few seconds have passed since the stamp. A countdown that drops the minutes of the boost's age, or always works from whole hours, would still satisfy that check.

A second age that falls between two hours closes the gap. Ninety minutes is 5 400 000 ms. Out of the same 24 hours that the present expectation implies, it leaves 22 hours 30 minutes, so the counter should start with "22:29:" once some seconds have gone by. For the one-hour age, `Duration.ofHours(1).toMillis()` gives 3 600 000, the value used now, and "22:59:" stays the expectation. A countdown that ignored the extra half hour would read "22:59:" in the ninety-minute case and fail there.

I don't want to seed both boosts in one test. The present check relies on exactly one visible counter, and two boosts would also change the level that the top bar shows. Copying the whole walk from the home screen to the counter for one different number isn't attractive either. I therefore turn the existing body into a private check that takes the boost's age and the expected start of the counter, and let two short tests call it. The tint comparison and the single-counter assertion then run for both ages, and the existing test keeps its name.

The ages are passed as `Duration`, so each test states its age in hours or minutes and the subtraction from `state.now()` stays in milliseconds. Both expectations leave the seconds open, which gives the new case the same margin of just under a minute as the old one. The expected text still serves as a prefix, and the counter's full text remains the failure message, so a wrong minute is readable at once.

@@ -193,11 +193,13 @@
         waitFor { total().contains("7.6") }
     }
 
-    @Test
-    fun theTopBarShowsTheBoostLevelAndItsTapTheBoostsRemainingTime() {
+    /**
+     * Seeds one boost of the given age, then checks the level in the top bar and that the counter
+     * behind it starts with the remaining time.
+     */
+    private fun checkBoost(age: Duration, remaining: String) {
         val state = fixture.api.state
-        // The boost is stamped one hour before the API state's current time.
-        state.boosts += Boost("u-2", "u-1", state.now() - 60 * 60_000L)
+        state.boosts += Boost("u-2", "u-1", state.now() - age.toMillis())
         openHome("alice@squadr.test")
         // One boost: the first level takes the selected tint, the second does not.
         val levels = screen().findViewById<SQRTopBar>(R.id.home_top_bar).binding
@@ -210,9 +212,19 @@
 
         // The one boost gives exactly one visible counter.
         assertEquals(1, counters().size)
-        // With the boost an hour old, the counter reads 22:59 and some seconds, a little under 23
-        // hours left.
-        assertTrue(counters().single().text.toString(), counters().single().text.startsWith("22:59:"))
+        assertTrue(counters().single().text.toString(), counters().single().text.startsWith(remaining))
+    }
+
+    @Test
+    fun theTopBarShowsTheBoostLevelAndItsTapTheBoostsRemainingTime() {
+        // A little under 23 hours are left.
+        checkBoost(Duration.ofHours(1), "22:59:")
+    }
+
+    @Test
+    fun theBoostsRemainingTimeCountsTheMinutesOfItsAge() {
+        // A little under 22 and a half hours are left.
+        checkBoost(Duration.ofMinutes(90), "22:29:")
     }
 
     @Test
